Every request to the playlist service and every outcome it broadcasts is identified by a long literal string. These strings are typed out again at each use. The preferences name and STATUS key appear twice, in getStatus and setStatus. Any component that wants a load, expansion, save or cancel has to build the intent itself with the same spelling, and some extra combinations are easy to get wrong. One example is asking to save after expanding without giving a filename.

There should be one shared definition of the request, broadcast, extra and preference names. There should also be a simple, correct way to queue each kind of request. All existing strings must stay exactly as they are.

The service handles its whole protocol through string literals. onHandleIntent compares the action against four action strings, including the CANCEL branch. onStartCommand repeats the CANCEL string. The broadcasts use five more action strings, and nine extras are read or written by name, several of them in more than one place. The FILENAME extra alone appears in the load path, in both broadcasts of the load path, in the save broadcast, in the error broadcast, in the expand request and in the save request. getStatus and setStatus each spell out the preferences name and the "STATUS" key. The comment inside getStatus only warns that they must match.

Nothing in the compiler checks any of this. A typo in one occurrence silently breaks one path. The extras also use a different prefix from the actions: "com.mivorio.dev530702.app513007.PlaylistManager.extra." against "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.". That is exactly the kind of detail a caller retyping them will get wrong.

The second gap is on the sending side. The class offers no way to start a request. Every sender has to create the intent, point it at this service, set the action and add the right extras. The expand request is the awkward one. saveAfterExpanding stays true whenever SAVE_AFTER_EXPANDING is set and the filename is not the empty string, so a null filename passes. A sender that sets the flag but forgets FILENAME gets a PLAYLIST_EXPANDED broadcast followed by savePlaylist recording ERROR_SAVING and an error broadcast with no filename. That outcome comes entirely from how the intent was assembled, and a proper entry point can rule it out.

My plan has two parts. First, I name every action, broadcast, extra and preference key once, as constants at the top of the class, with the literal values unchanged. Second, I add four static starters next to getPlaylist: one each for load, expand, save and cancel. They build an explicit intent with the service class as the component and call startService on the given Context. Explicit intents are what services should receive anyway on current Android. The action and extra constants are package-private like getPlaylist and getStatus. Code in this package that registers receivers can then use the broadcast names without retyping them. The preference name and key stay private, because only getStatus and setStatus touch them.

I keep the intent protocol rather than calling the handling code directly. A direct call would need a second thread model: the queue is what serialises LOAD, EXPAND and SAVE. It would also bypass onStartCommand, where CANCEL has to run on the main thread while a worker request is in flight. The starters are thin wrappers that produce exactly the intents a careful caller builds today. The service sees no difference between an intent from a starter and a hand-built one, and hand-built intents keep working.

I also do not rename or restructure the handling branches. The outcome logic is unaffected: the order of setStatus calls and broadcasts, the CANCELLED_LOADING check after loadPlaylist, and the early-cancellation guard in the expand path. The literals in those places simply become constant references, and every comment near them stays true. The only comments that change are the one inside getStatus, which now describes shared constants instead of warning about matching, and the default max age note, which names the new constant. The note on saveAfterExpanding gains a remark that the expand starter never sends the null-filename combination.

The default max age of 86400000L becomes a constant as well, used as the fallback in getLongExtra. It keeps its meaning: 24 hours. The starter for load always puts an explicit max age, so callers pick it. Passing zero or below still skips the age check, because loadPlaylist is unchanged.

For the expand starter, I compute the save decision up front. Saving is requested only when the filename is neither null nor empty. In that case both SAVE_AFTER_EXPANDING=true and FILENAME are put. Otherwise the flag is false and no FILENAME extra is added. On the service side that yields saveAfterExpanding false, so the expansion finishes at EXPANDED with just the PLAYLIST_EXPANDED broadcast. The four resource ids are always put. A caller that passes 0 still gets what the service does today: getStringArray throws NotFoundException and the result is ERROR_EXPANDING. I do not try to validate resource ids in the starter, because the service already reports that case.

The cancel starter sends an intent whose action is the CANCEL constant. If the service is not running, startService creates it. onStartCommand then sets cancelled, finds fileStore and expander null, calls stopSelf, and the queued CANCEL does nothing in onHandleIntent. That is the same as a hand-built CANCEL today, and I note it in the starter's comment so nobody expects a no-op.

Consider a first example, startExpand(context, R.array.a, R.array.b, R.array.c, R.array.d, null), with a published playlist. With these constants in place the intent carries SAVE_AFTER_EXPANDING=false and no FILENAME. saveAfterExpandingFilename is null, the boolean check turns saveAfterExpanding false, and the run ends at EXPANDED with one broadcast. Compare a hand-built intent with SAVE_AFTER_EXPANDING=true and no FILENAME, which still behaves as before. "".equals(null) is false and the flag is true, so saveAfterExpanding stays true. After PLAYLIST_EXPANDED, savePlaylist sees a null filename, sets ERROR_SAVING and sends an error broadcast without a FILENAME extra.

A second example is startLoad(context, "playlist.dat", 0). It produces an intent with FILENAME "playlist.dat" and MAX_AGE_MILLISECS 0. loadPlaylist then skips the age test, because maxAgeInMillis <= 0, and reads the file whatever its timestamp. Passing 86400000L instead behaves exactly like a LOAD sent without the extra.

Edge cases come mostly from nulls. startLoad with a null filename puts a null string extra. getStringExtra returns null just as if it were absent, so the service records ERROR_LOADING and broadcasts an error without a filename, as it does today. startSave with a null or empty filename reaches savePlaylist and ends in ERROR_SAVING. I leave that to the service rather than rejecting it in the starter, so the outcome is always announced by broadcast, the same way every other failure is.

Compatibility is the main constraint. Every constant must hold the same characters as the literal it replaces, including the differing prefixes. Other components, and the preferences already written on devices, depend on them. The "STATUS" key and preferences name especially must not move, or getStatus would report UNKNOWN after an update. No existing method changes its signature or visibility.

A test should pin each constant to its current literal value, so a later edit cannot drift the protocol. It should build intents through each starter and check the component, action and extras. In particular it should check that startExpand with a null or empty filename sets SAVE_AFTER_EXPANDING false and has no FILENAME extra, and that a non-empty filename sets both. A round trip through setStatus and getStatus should confirm that the shared preference name and key still agree. Finally, a test should feed onHandleIntent a hand-built intent using the old literal strings and confirm it still takes the same branch.

@@ -24,6 +24,51 @@
 public class Audio83276_PlaylistManager extends IntentService {
 
     /**
+     * Request actions accepted by onHandleIntent and onStartCommand. Other components already send
+     * these exact strings, so their values must not change.
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.CANCEL";
+
+    /**
+     * Outcome broadcasts, all sent with CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras read from requests and written to broadcasts. Their prefix differs from the actions'
+     * and must stay as it is, so existing senders and receivers still match.
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev530702.app513007.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Shared preferences file and key holding the last committed status. Saved data already uses
+     * them, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+
+    /**
+     * Max age used for LOAD requests without a MAX_AGE_MILLISECS extra: 86400000 ms, which is 24
+     * hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
      * Replaced on every load or save. It is volatile because onStartCommand and onDestroy read it
      * on the main thread and mark it cancelled while the worker thread is using it.
      */
@@ -57,6 +102,60 @@
 
     static Playlist getPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a LOAD of the given file. A max age of zero or below skips the age check. The outcome
+     * arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    static void startLoad(Context context, String filename, long maxAgeInMillis) {
+        Intent intent = new Intent(context, Audio83276_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the published playlist with four string-array resources. The expanded
+     * playlist is saved afterwards only when saveAfterExpandingFilename is neither null nor empty,
+     * so a missing filename never leads to ERROR_SAVING after the expansion.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String saveAfterExpandingFilename) {
+        boolean saveAfterExpanding = (saveAfterExpandingFilename != null) && !"".equals(saveAfterExpandingFilename);
+        Intent intent = new Intent(context, Audio83276_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAfterExpandingFilename);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the published playlist. The outcome arrives as PLAYLIST_SAVED or ERROR.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio83276_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL, which onStartCommand handles on the main thread by marking the current store
+     * and expander cancelled and stopping the service. If the service is not running, it is
+     * started only to be stopped again.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio83276_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -116,10 +215,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Must use the same preferences name and STATUS key as setStatus.
-        SharedPreferences pool = context.getSharedPreferences("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager", Context.MODE_PRIVATE);
-        if ((pool != null) && pool.contains("STATUS")) {
-            String status = pool.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        // Uses the same preferences name and STATUS key constants as setStatus.
+        SharedPreferences pool = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((pool != null) && pool.contains(PREFERENCE_STATUS)) {
+            String status = pool.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
         }
         return result;
@@ -156,9 +255,9 @@
                 {
                     // The broadcast carries only the filename that was written.
                     Intent iLoaded = new Intent();
-                    iLoaded.setAction("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    iLoaded.setAction(BROADCAST_PLAYLIST_SAVED);
                     iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    iLoaded.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+                    iLoaded.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(iLoaded);
                 }
@@ -177,11 +276,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences pool = getSharedPreferences("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pool = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (pool != null) {
             SharedPreferences.Editor editor = pool.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -193,13 +292,13 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent iError = new Intent();
-        iError.setAction("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.ERROR");
+        iError.setAction(BROADCAST_ERROR);
         iError.addCategory(Intent.CATEGORY_DEFAULT);
-        iError.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
+        iError.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            iError.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+            iError.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            iError.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            iError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         sendBroadcast(iError);
     }
@@ -250,13 +349,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Loading an existing playlist from a file
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME");
-                // The default max age is 86400000 ms, which is 24 hours.
-                long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The default max age is DEFAULT_MAX_AGE_MILLIS, 86400000 ms, which is 24 hours.
+                long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
                 // A missing or empty filename fails before a store is created. When it was null,
                 // the error broadcast has no filename extra.
                 if ((filename == null) || "".equals(filename)) {
@@ -278,30 +377,30 @@
                             if (playlist != null) {
                                 // Broadcast a parcel to notify successful load
                                 Intent iLoaded = new Intent();
-                                iLoaded.setAction("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                iLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
                                 iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Set before the broadcast because the broadcast carries only the
                                 // filename, and receivers call getPlaylist for the playlist
                                 // itself.
                                 setPlaylist(playlist);
-                                iLoaded.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+                                iLoaded.putExtra(EXTRA_FILENAME, filename);
 
                                 sendBroadcast(iLoaded);
                             }
                         } else {
                             // Broadcast a parcel to indicate that we didn't load the playlist
                             Intent iNotLoaded = new Intent();
-                            iNotLoaded.setAction("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            iNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // Passes on the status loadPlaylist left, such as STALE, NOT_FOUND or
                             // ERROR_LOADING, so receivers know why no playlist came back.
-                            iNotLoaded.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
-                            iNotLoaded.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+                            iNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                            iNotLoaded.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(iNotLoaded);
                         }
                     }
                 }
-            } else if ("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding the existing playlist
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -315,18 +414,18 @@
 
                     // An absent resource id extra is 0, which no resource has. getStringArray then
                     // throws NotFoundException, and the request ends in ERROR_EXPANDING.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    String saveAfterExpandingFilename = intent.getStringExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Stays true only if SAVE_AFTER_EXPANDING is set and the filename is not
                     // empty. A null filename still passes, and savePlaylist then records
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. startExpand never sends that combination.
                     boolean saveAfterExpanding = true;
                     if (("".equals(saveAfterExpandingFilename)) ||
-                            !intent.getBooleanExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+                            !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = false;
                     }
 
@@ -377,11 +476,11 @@
                         if (expandedPlaylist != null) {
                             // Broadcast a parcel to notify successful expansion
                             Intent iExpanded = new Intent();
-                            iExpanded.setAction("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            iExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             iExpanded.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published before the broadcast, which carries only the playlist id.
                             setPlaylist(expandedPlaylist);
-                            iExpanded.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                            iExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 
                             sendBroadcast(iExpanded);
                         }
@@ -398,15 +497,15 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saving the existing playlist to the specified file
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves the currently published playlist. If there is none, the result is
                 // ERROR_SAVING.
                 savePlaylist(Audio83276_PlaylistManager.getPlaylist(), filename);
-            } else if ("com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -416,7 +515,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on the main thread before the intent is queued, so a CANCEL can act on a request
         // that is still in onHandleIntent.
-        if ((intent != null) && "com.mivorio.dev530702.app513007.Audio83276.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             // Before stopping the service, set a flag to cancel any running file operations
             this.cancelled = true;
             if (fileStore != null) {
